The confirm-NF screen repeats the same pieces of code several times. The silver/green choice for a stop button is written out once when the button is built and again in the click handler, so the two could drift apart. Every button also gets its own identical click listener. The same error-handling call is copied into onCreate, back and confirmar. I want one definition for how a stop's status turns into a color, one place that builds a stop button, one shared toggle behaviour and one error path. What the user sees and what gets saved must not change.

At present onCreate loads the DeliveryInvoice, asks a local final RouteStopNfsStore for the StopTime list of the current routeStopId, and builds one Button per entry inside the loop. Each button gets its minute as text, its StopTime as tag, and a background color from the expression `stop.seconds == 0 ? getResources().getColor(R.color.colorSilverDark) : getResources().getColor(R.color.btn_success)`. The loop then creates a new anonymous OnClickListener for that button. The listener flips seconds, calls store.updateStatus and recolors the view with the same ternary, this time written against stopTime.

That gives three kinds of duplication in a small file. The color rule lives in two places. A change to the colors, or to what counts as "set", would have to be made twice, and if only one copy changed, a freshly drawn button and a clicked button would disagree. The listener body is rebuilt for every button even though it holds no per-button state: it reads everything it needs from v.getTag(), and the only things it captures are store and the enclosing activity. And the error handling in onCreate, back and confirmar is the same ReplicationManager.instance.handleError call with the system error string and a false flag, written three times with small cosmetic differences.

I plan a pure restructuring. store becomes a private field assigned in onCreate instead of a captured local. The toggle logic moves into one OnClickListener held in a final field, so every button shares it. The color rule moves into a small applyStatusColor(View, StopTime) helper. Button construction moves into createStopButton(StopTime), which sets text, tag and color and attaches the shared listener. The three handleError calls become one showError(Exception) helper. The loop body in onCreate shrinks to a single ll.addView(createStopButton(stop), params).

I pick a shared listener over keeping the anonymous class inside createStopButton because the handler really does not depend on which button it belongs to. The tag already carries the StopTime. Another option would be to make the activity itself implement OnClickListener. I avoid that because the layout probably routes back and confirmar through android:onClick, and an onClick(View) on the activity would sit confusingly next to those handlers. A named field keeps the toggle logic separate and easy to find.

In applyStatusColor I move the ternary inside a single getResources().getColor call, choosing between R.color.colorSilverDark and R.color.btn_success when seconds is 0 or not. The resource ids are the same as before and the condition is still `seconds == 0`, so each case resolves to the same color value. The deprecated getColor(int) overload stays because the file already uses it that way. Switching to a theme-aware variant would be a separate decision.

For showError I use getClass() and false, as the onCreate call already does. The back and confirmar calls passed Event_165_ConfirmNfActivity.this.getClass() and Boolean.FALSE. Both of those sit directly in activity methods, not inside an anonymous class, so that expression is the same object getClass() returns, and Boolean.FALSE and false reach handleError as the same value whichever of boolean or Boolean it declares. The error string resource is unchanged.

The field-based listener refers to store when it runs, not when it is created. Clicks can only happen after onCreate has assigned store and the buttons exist, so the order is safe. If the RouteStopNfsStore constructor throws, store stays null. But no button is created in that case, because the exception jumps to the catch before the loop, so nothing can call the listener with a null store. This matches today, where a throwing constructor also skips the loop. The existing comment in the catch, that the list may be left partly built, stays true. If findByRouteStopId returns normally and createStopButton throws partway, the earlier buttons are already added, just as before.

The comments carry over without change in meaning. The note about the StopTime being kept on the tag moves into createStopButton, next to setTag. The notes about any nonzero value counting as set, and about updateStatus running before the recolor, move with the listener body. Both still describe the code exactly: seconds is flipped first, then updateStatus runs, then applyStatusColor, and an exception from updateStatus is only printed, leaving the color alone while seconds has already flipped in memory. I add one short comment on the field saying that a single listener serves every stop button.

Two examples. Take a StopTime with minute 12 and seconds 0. Today the button reads "12" and is colorSilverDark. A click sets seconds to 1, calls updateStatus, and turns it btn_success. With the new code createStopButton gives the text "12" and applyStatusColor picks colorSilverDark because seconds == 0. The shared listener then sets seconds to 1, calls updateStatus, and applyStatusColor picks btn_success. Now take an entry whose seconds is 2. Today it starts btn_success, since 2 is not 0, and a click sets it to 0 and makes it silver. The new code starts it btn_success and a click sets it to 0 and silver, exactly as before.

Nothing public changes shape. onCreate, onKeyDown, back, confirmar, dpToPx and setCurrentScreen keep their signatures. setCurrentScreen stays public final, since the review screen calls setCurrentScreen(Event_165_ConfirmNfActivity.class) and the menu opens this screen by class. The new helpers and fields are private. Nothing written to routeInfo, to the route variable "nfs_obs" or through updateStatus changes. No imports change: Button, View and OnClickListener are all still used.

A test should pin down behaviour rather than structure. With a fake store holding two entries, one with seconds 0 and one with seconds 1, the llNfs container should end up with two buttons in list order, each with the minute as text and the StopTime as tag, in silver and green respectively. Clicking the first should set its seconds to 1, pass that same object to updateStatus and turn it green. Clicking it again should bring back 0 and silver. A store whose updateStatus throws should leave the color unchanged while seconds is flipped. A separate check should confirm that all buttons share one listener instance, and that back and confirmar still send their failures to handleError with the system error string.

@@ -33,6 +33,28 @@
 
 public class Event_165_ConfirmNfActivity extends AppCompatActivity {
 
+	private RouteStopNfsStore store;
+
+	// A single listener serves every stop button; it finds its StopTime on the clicked view's tag.
+	private final OnClickListener toggleStopListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				StopTime stopTime = (StopTime)v.getTag();
+				// Any nonzero value counts as set: 1 becomes 0, and so would 2.
+				stopTime.seconds = (stopTime.seconds == 0 ? 1 : 0);
+				// The status is saved before the color changes; if updateStatus
+				// throws, the exception is only printed and the color stays, though
+				// seconds has already been flipped in memory.
+				store.updateStatus(stopTime);
+				applyStatusColor(v, stopTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +64,7 @@
         	final LinearLayout ll = (LinearLayout)findViewById(R.id.llNfs);
 		    RouteInfoDao routeDao = new RouteInfoDao(this);
 		    DeliveryInvoice deliverInvoice = routeDao.getRouteInfo();
-		    final RouteStopNfsStore store = new RouteStopNfsStore(this);
+		    store = new RouteStopNfsStore(this);
 		    List<StopTime> stops = store.findByRouteStopId(deliverInvoice.routeStopId);
 		    
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -51,42 +73,12 @@
 			params.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), 0);
 
         	for (StopTime stop : stops) {
-			    
-			    Button btnStop = new Button(this);
-			    btnStop.setText(stop.minute.toString());
-			    // The StopTime is kept on the button's tag, so the click handler changes that same
-			    // object in place.
-			    btnStop.setTag(stop);
-			    btnStop.setBackgroundColor(
-		    		(stop.seconds == 0 ? getResources().getColor(R.color.colorSilverDark) : getResources().getColor(R.color.btn_success))
-		    	);
-			    btnStop.setOnClickListener(new OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						try {
-							StopTime stopTime = (StopTime)v.getTag();
-							// Any nonzero value counts as set: 1 becomes 0, and so would 2.
-							stopTime.seconds = (stopTime.seconds == 0 ? 1 : 0);
-							// The status is saved before the color changes; if updateStatus
-							// throws, the exception is only printed and the color stays, though
-							// seconds has already been flipped in memory.
-							store.updateStatus(stopTime);
-							v.setBackgroundColor(
-								(stopTime.seconds == 0 ? getResources().getColor(R.color.colorSilverDark) : getResources().getColor(R.color.btn_success))
-							);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-			    });
-	
-			    ll.addView(btnStop, params);
+			    ll.addView(createStopButton(stop), params);
 			}
     		
         }catch (Exception e){
         	// A load error is shown; the list may be left partly built.
-        	ReplicationManager.instance.handleError(this, getClass(), e, getString(R.string.error_system), false);
+        	showError(e);
         }
 
     }
@@ -104,7 +96,7 @@
 			// finish() is not called, so this screen stays below the menu on the back stack.
 			startActivity(i);
 	    }catch (Exception e) {
-	    	ReplicationManager.instance.handleError(this, Event_165_ConfirmNfActivity.this.getClass() , e, getString(R.string.error_system), Boolean.FALSE);
+	    	showError(e);
 		}
 	}
 
@@ -118,10 +110,29 @@
 			setCurrentScreen(Event_170_PontoParadaOcorrReviewActivity.class);
 			
 	    }catch (Exception e) {
-	    	ReplicationManager.instance.handleError(this, Event_165_ConfirmNfActivity.this.getClass() , e, getString(R.string.error_system), Boolean.FALSE);
+	    	showError(e);
 		}
     }
     
+	private Button createStopButton(StopTime stop) {
+	    Button btnStop = new Button(this);
+	    btnStop.setText(stop.minute.toString());
+	    // The StopTime is kept on the button's tag, so the click handler changes that same
+	    // object in place.
+	    btnStop.setTag(stop);
+	    applyStatusColor(btnStop, stop);
+	    btnStop.setOnClickListener(toggleStopListener);
+	    return btnStop;
+	}
+
+	private void applyStatusColor(View v, StopTime stop) {
+		v.setBackgroundColor(getResources().getColor(stop.seconds == 0 ? R.color.colorSilverDark : R.color.btn_success));
+	}
+
+	private void showError(Exception e) {
+		ReplicationManager.instance.handleError(this, getClass(), e, getString(R.string.error_system), false);
+	}
+
 	public int dpToPx(int dp) {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 is
